Default values that are arrays, sets or Optionals are rendered wrongly when the generator writes C++ initializers. A primitive or String array prints as a JVM identity string such as "[I@…". An array of model objects becomes a broken make_shared call. A Set or Optional value is logged as a failure and yields an empty string, so an Optional field ends up as an empty setter call. These values should come out as valid C++ initializers. An empty Optional should count as "no value", the same way null does today, so generated headers compile without hand fixes.

getStringValue turns a Java default value into a C++ initializer expression, and it decides how by checking the runtime class in order. It first tests for String. Next it tests for a primitive class or anything whose package is "java.lang". Then come enums, List and Map. Anything else has to live under the model package and is rendered as a make_shared builder chain. Everything outside those cases is logged with "Failed getting defaults field for …" and returns an empty string.

The java.lang test is where arrays go wrong. Class.getPackageName on an array type returns the package of its element type, and for a primitive element type it returns "java.lang". So int[] and String[] both match clazz.getPackageName().equals("java.lang") and get rendered with res.toString(). For new int[]{1, 2} the generated initializer is therefore something like "[I@1b6d3586" rather than a brace list. An array of a model enum or model class gets a package under ru.ixsatia.uavconfdetpojo. It is not an enum class itself and not a List, so it reaches the object branch. There getSimpleName gives "SigType[]", and the output is "std::make_shared<SigType[]>(SigType[]Builder()\n.build())", with an include built from that same name. Neither result is valid C++.

Sets and Optionals fail in a different way. Their runtime classes live in java.util, which is neither java.lang nor the model package, so they hit the final guard. For example, Set.of("a") and Optional.of(5) both produce an error line and "". Inside the field loop of the object branch, that empty string is still wrapped, so a present Optional field becomes ".field()", a setter call with no argument. An empty Optional takes the same path and yields ".field()" as well.

I want to keep the change inside getStringValue and the rendering it already does, because the whole problem is about how a runtime value maps to an initializer. The List branch already gives me the shape I want for any sequence: one recursively rendered item per line, joined by ",\n" and wrapped in "{\n" and "\n}". Instead of copying that loop for sets and arrays, I pull it into a small protected helper that takes an Iterable and the current ClassFile. The List branch then uses it with the same output as before, including "{\n\n}" for an empty list. The existing quirk stays too: the comma is only added once the buffer is non-empty.

Sets share the List branch. A C++ brace list works as an initializer for std::set just as it does for std::vector, so the element rendering does not need to know which container the field maps to. The one difference is order. A HashSet iterates in an unspecified order, so the text of the generated initializer can vary from one run to the next, even though the set it builds is the same. That is acceptable for a brace initializer, and for ordered Java sets the output stays stable.

Arrays need their own branch, and it must sit before the java.lang test. Otherwise primitive and String arrays never reach it. I change the else-if after the String check into a plain if, which is safe because the String branch always returns. In between I test clazz.isArray(). For an array I walk it with java.lang.reflect.Array.getLength and Array.get, which works for both primitive and reference arrays. I collect the items into an ArrayList and hand that to the same helper. Array.get boxes primitive elements, so an int element arrives as Integer and falls through the existing java.lang branch to toString. With the new code, new int[]{1, 2} becomes "{\n1,\n2\n}" and new String[]{"x"} becomes "{\n\"x\"\n}". An array of enum constants becomes a brace list of "SigTypeEnum::X" entries, because each element goes through the enum branch.

For Optional I add a branch ahead of the List test. A present Optional renders as its content, through the same recursive call, so Optional.of(5) gives "5". A C++ std::optional<T> can be built implicitly from a T, so the bare value is a reasonable initializer. If the content is a model object, the content branch produces the make_shared expression and adds the include, exactly as it would without the wrapper. An empty Optional reached directly returns "std::nullopt" and records "<optional>" on the current class. getEqualsCheck already records "<set>" the same way, so this follows the file's convention for includes the emitted code needs.

Inside the object branch's field loop I treat an empty Optional as null before the null check. That way it gets no builder call, like a null field, instead of becoming ".field(std::nullopt)". The builder's field then probably keeps its own default, which for a std::optional member is empty anyway. Skipping the call also avoids guessing whether the generated setter takes std::optional<T> or a bare T, which I would still have to check against how the builders are emitted. The comment above the null check stays true; I add one above it that explains the empty-Optional rule.

I considered hooking into the type strings instead, since CommonMethods already strips "java.util.Optional" and container names from declared types. Those transformations work on type names, though, while the failures here come from runtime values, and only getStringValue sees those. I also considered rendering Optional at the top level as its content or as an empty brace "{}". I chose "std::nullopt" because it states the intent and does not depend on the element type.

There are edge cases I leave alone on purpose. A null element inside a list or array still reaches getStringValue with null and fails on getClass. That is how lists behave today, and the comment at the top of the method already says res must be non-null. Maps are not touched; they keep their nested "{key, value}" form. Character values still go through toString, which is a separate problem from collections. Optional.of of a collection nests naturally: Optional.of(List.of(1)) renders as "{\n1\n}".

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Optional and java.util.Set. No caller-visible names change. getStringValue keeps its signature and returns the same strings for every case it handled correctly before. The new helper is protected, like the rest of the class, so subclasses such as ClassFile and CommonMethods can use it but need not.

The class header comment gains a clause listing the kinds of default value that are understood, so it keeps matching what the value emitter accepts.

A test should pin several things down. First, new int[]{1, 2} gives "{\n1,\n2\n}" instead of an identity string, and an empty int array gives "{\n\n}". Second, List.of(1, 2) still gives exactly "{\n1,\n2\n}". Third, a LinkedHashSet of two strings renders as a quoted brace list in insertion order. Fourth, Optional.of("a") gives "\"a\"", and Optional.empty() gives "std::nullopt" and adds "<optional>" to the ClassFile. Finally, a model object with an empty Optional field produces no setter call for that field, while the same object with a present value produces one containing the rendered content.

@@ -2,7 +2,8 @@
  * Builds the output layout and C++ text for a generator that turns Java model classes into C++
  * headers and sources. Paths come from getDir, getSubDir and toSnake: hyphenated lower-case file
  * names, headers under uavconfdetpojo, sources under src, and enums in flat enums folders. It also
- * emits include lines, equality checks for fields and initializer expressions for default values.
+ * emits include lines, equality checks for fields and initializer expressions for default values,
+ * which may be strings, boxed scalars, enums, lists, sets, arrays, Optionals, maps or model objects.
  * The equality and value emitters record the includes they need on the ClassFile passed in. It
  * reads mainDirectories, libraries and enumNames from StaticData.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class CplusUtils extends StaticData {
@@ -302,7 +307,17 @@
         if (clazz == String.class){
             return "\""+res+"\"";
         }
-        else if (clazz.isPrimitive() || clazz.getPackageName().equals("java.lang")){
+        // An array reports the package of its element type, and "java.lang" for primitive
+        // elements, so int[] and String[] would otherwise fall into the branch below and print as
+        // "[I@...". Arrays become brace lists like lists do; Array.get boxes primitive elements.
+        if (clazz.isArray()){
+            List<Object> items = new ArrayList<>();
+            int length = Array.getLength(res);
+            for (int i = 0; i < length; i++)
+                items.add(Array.get(res, i));
+            return getBraceList(items, currentClazz);
+        }
+        if (clazz.isPrimitive() || clazz.getPackageName().equals("java.lang")){
             // Boxed java.lang values use toString, so Boolean true gives "true" and Integer 5
             // gives "5".
             return res.toString();
@@ -318,15 +333,20 @@
                 System.err.println("Exception getting enum name " + ex.getMessage());
             }
         }
-        // Lists become brace lists with one recursively rendered element per line; an empty list
-        // gives "{\n\n}".
-        if (res instanceof List){
-            StringBuilder sb = new StringBuilder();
-            ((List) res).forEach(r -> {
-                if (!sb.isEmpty()) sb.append(",\n");
-                sb.append(getStringValue(r, currentClazz));
-            });
-            return "{\n"+sb.toString()+"\n}";
+        // A present Optional renders as its content, which std::optional accepts as an
+        // initializer; an empty one renders as std::nullopt.
+        if (res instanceof Optional){
+            Optional<?> opt = (Optional<?>) res;
+            if (opt.isEmpty()){
+                currentClazz.addInclude("<optional>");
+                return "std::nullopt";
+            }
+            return getStringValue(opt.get(), currentClazz);
+        }
+        // Lists and sets become brace lists with one recursively rendered element per line; an
+        // empty one gives "{\n\n}". Sets keep their own iteration order.
+        if (res instanceof List || res instanceof Set){
+            return getBraceList((Iterable<?>) res, currentClazz);
         }
         if (res instanceof Map){
             StringBuilder sb = new StringBuilder();
@@ -373,6 +393,10 @@
             catch (Exception ex){
                 System.err.println("Error invoking method on " + clazz.getSimpleName() + " to get " + field.getName());
             }
+            // An empty Optional means the field has no value, so like null it gets no builder
+            // call and the builder keeps its own default for that field.
+            if (fieldValue instanceof Optional && ((Optional<?>) fieldValue).isEmpty())
+                fieldValue = null;
             // Null values get no builder call.
             if (fieldValue != null){
                 sb.append("\n."+field.getName()+"(");
@@ -382,6 +406,17 @@
         }
         sb.append("\n.build())");
         return sb.toString();
+    }
+
+    // Renders the items as a C++ brace list with one recursively rendered item per line, joined
+    // by ",\n"; no items give "{\n\n}". Used for lists, sets and arrays.
+    protected String getBraceList(Iterable<?> items, ClassFile currentClazz){
+        StringBuilder sb = new StringBuilder();
+        items.forEach(r -> {
+            if (!sb.isEmpty()) sb.append(",\n");
+            sb.append(getStringValue(r, currentClazz));
+        });
+        return "{\n"+sb.toString()+"\n}";
     }
 
     // Метод копирования файла из resource
